The display text for a list of tags always follows the order of the list it is given. The same tags can therefore read differently from one place to the next, and a long line is hard to scan. Let callers ask for the text in alphabetical order, ignoring case, without disturbing their own list. Callers that do not ask must get today's text.

convertTagListToUiString walks the list it receives and joins the tags with a comma and a space, in list order. It has no say over that order, and neither does a caller that wants something more readable, short of sorting the list itself first. Two lists holding the same tags in a different order give two different texts, which makes them look like different tag sets to someone comparing them on screen.

I want the ordering to be a choice made at the call. The dialog for adding business rules by tag passes businessRule.getTags() straight in and uses whatever text comes back, so sorting unconditionally would change what it shows without anyone having decided that. The one-argument form therefore stays and passes false to a form that takes a sorted flag. With false, the same list goes into the same joining loop, so the text is identical, and a null list still fails at the iterator call as it does now.

The sort must not happen on the list that comes in. That list probably belongs to a model object, and building a label should not reorder it; it could also be unmodifiable. So the sorted path copies it into a new ArrayList and sorts the copy. Plain string order alone is not good enough for display, because it puts every capital before every small letter: pii, Finance, customer id would read Finance, customer id, pii. Ignoring case gives customer id, Finance, pii, which is what a reader expects.

Ignoring case brings a tie, though. The tags B and b compare as equal under String.CASE_INSENSITIVE_ORDER, and since Collections.sort is stable they would stay in whatever order they arrived, so the result would again depend on the input. I sort in natural order first and ignoring case second; the stable second pass then keeps the natural order within a tie. The list b, B, a gives "b, B, a" today and still does without the option, while the sorted text is "a, B, b", and B, b, a yields that same sorted text. A small comparator class could do both steps at once, but two library calls are shorter and tag lists are probably short enough that the extra pass does not matter.

A test should pin down four things: the one-argument call keeps list order, the sorted call ignores case, lists that differ only in the order of B and b give the same sorted text, and the list passed in still has its original order afterwards. An empty list should give an empty text either way. Duplicates are not collapsed, since this method has never done that; they simply end up next to each other when sorted. Beyond the new form, only the import of Collections is needed, and the comment about list order has to speak of the order chosen.

@@ -1,6 +1,7 @@
 package com.ibm.investigate.mapping.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,10 +83,34 @@
    */
   public static String convertTagListToUiString( List list )
   {
-    // Joins in list order with ", " only between tags. An empty list gives "".
+    return convertTagListToUiString( list, false );
+  }
+
+  /**
+   * Gives the tags as display text, either in list order or alphabetically.
+   * 
+   * @param list List of tags saved as strings. It is never reordered.
+   * @param sorted true to show the tags alphabetically, ignoring case; false to keep list order.
+   * @return String represent a list of tags.
+   */
+  public static String convertTagListToUiString( List list, boolean sorted )
+  {
+    List tags = list;
+    if ( sorted )
+    {
+      // sort a copy, the caller's list keeps its order
+      tags = new ArrayList( list );
+
+      // The second sort is stable, so tags that differ only in case
+      // stay in natural order whatever order they came in.
+      Collections.sort( tags );
+      Collections.sort( tags, String.CASE_INSENSITIVE_ORDER );
+    }
+
+    // Joins in the chosen order with ", " only between tags. An empty list gives "".
     StringBuffer tagString = new StringBuffer();
 
-    Iterator iter = list.iterator();
+    Iterator iter = tags.iterator();
     while ( iter.hasNext() )
     {
       tagString.append( (String) iter.next() );
